The loading-screen ad request has no upper bound on how long it waits. If the ad SDK never answers, or loads an ad that never finishes rendering, nothing reports success or failure, so the loading screen can stall indefinitely. The request should give up after a few seconds and report failure for its index. Any answer that arrives after that should be ignored, so a late ad never appears over a screen that has already moved on.

Today `initGDTSplashAd` attaches the loading view, builds a `NativeExpressAD` and calls `loadAD(1)`. From then on, the outcome depends entirely on the listener. `onNoAD`, an empty list in `onADLoaded`, and `onRenderFail` each call `onFailed(index)`. `onRenderSuccess` calls `onSucceed(index)` and then attaches the view and starts the five-second skip timer. If none of these callbacks ever fires, nothing tells the base class to move on. That happens when the SDK swallows the request, or when `render()` is called but never finishes. The loading screen simply waits. There is also nothing that stops more than one callback from reporting for the same request.

I want a fixed load timeout of 3000 ms, scheduled just before `loadAD(1)`. When it fires, it reports `onFailed(index)`. To keep results consistent, I add a `mSettled` flag and a small `settle()` helper. The helper returns false if the request has already finished. Otherwise it marks the request finished, removes the pending timeout and returns true. Every reporting path goes through it. `onNoAD`, the empty-list branch and `onRenderFail` only report when `settle()` succeeds. `onRenderSuccess` returns early when it fails, so it never calls `onSucceed`, never attaches the view and never starts the skip timer. `onADLoaded` also returns early once the request is settled, so a late load does not call `render()` for nothing. The base class therefore gets exactly one answer per request.

For scheduling, I use `mRootView.postDelayed` and `mRootView.removeCallbacks` rather than a separate `Handler`. The root view is already the anchor this class works with, and it posts to the main thread where the SDK callbacks arrive. That means `mSettled` needs no synchronisation, and no new imports are needed. I considered making the timeout a constructor argument, but the caller only ever builds this class with params, container and listener. A constant keeps that call unchanged. `mSettled` is reset to false each time a request is scheduled, so calling `requestAd` again starts clean. The timeout runnable captures `index` the same way the listener does.

A few examples. Suppose a request with index 0 gets `onNoAD` after 200 ms. It reports `onFailed(0)` once, exactly as today, and the pending timeout is cancelled. Now suppose the SDK never calls back. Today nothing is reported at all. With the change, `onFailed(0)` is reported at 3000 ms. If `onRenderSuccess` then arrives at 3500 ms, it is dropped: no `onSucceed(0)`, no view in the ad container, no call to `getView`. A render success at 1500 ms behaves as before, except that the timeout is removed first.

Exposure and click reporting stay as they are. A timed-out ad is never attached, so it probably cannot produce an exposure. A test should cover four things. A request with no callback reports one failure after the timeout. A success that arrives after the timeout is neither reported nor attached. A normal `onNoAD` reports once and leaves no pending timeout behind. A success before the timeout still reports `onSucceed` and shows the ad.

@@ -32,6 +32,15 @@
      * Set only once rendering succeeds, and null until then.
      */
     private NativeExpressADView mAd;
+    /**
+     * How long a request may wait for a rendered ad before it is reported as failed.
+     */
+    private static final long LOAD_TIMEOUT_MS = 3000;
+    /**
+     * True once the current request has reported success or failure; later callbacks are ignored.
+     */
+    private boolean mSettled;
+    private Runnable mTimeoutRunnable;
 
 
     /**
@@ -64,15 +73,23 @@
             @Override
             public void onNoAD(AdError adError) {
                 Log.i(TAG, "onNoAd: " + adError.toString());
-                onFailed(index);
+                if (settle()) {
+                    onFailed(index);
+                }
             }
 
             @Override
             public void onADLoaded(List<NativeExpressADView> list) {
                 Log.i(TAG, "onAdLoaded: ");
+                if (mSettled) {
+                    // The load timeout has already given up on this request.
+                    return;
+                }
                 // A load that returns no views is treated as a failure, the same as onNoAD.
                 if (list == null || list.isEmpty()) {
-                    onFailed(index);
+                    if (settle()) {
+                        onFailed(index);
+                    }
                 } else {
                     NativeExpressADView nativeExpressADView = list.get(0);
                     // Only the first ad is used, and it is not shown yet: showing waits for
@@ -84,12 +101,18 @@
             @Override
             public void onRenderFail(NativeExpressADView nativeExpressADView) {
                 Log.i(TAG, "onRenderFail: ");
-                onFailed(index);
+                if (settle()) {
+                    onFailed(index);
+                }
             }
 
             @Override
             public void onRenderSuccess(NativeExpressADView nativeExpressADView) {
                 Log.i(TAG, "onRenderSuccess: ");
+                if (!settle()) {
+                    // Rendered after the load timeout: the request has already failed.
+                    return;
+                }
                 // Success is reported before the view is attached, and the timer then counts down
                 // from 5 in LoadingAdView.
                 onSucceed(index);
@@ -133,9 +156,35 @@
 
             }
         });
+        mSettled = false;
+        mTimeoutRunnable = new Runnable() {
+            @Override
+            public void run() {
+                Log.i(TAG, "load timeout");
+                if (settle()) {
+                    onFailed(index);
+                }
+            }
+        };
+        mRootView.postDelayed(mTimeoutRunnable, LOAD_TIMEOUT_MS);
         // Asks for a single ad, and the results come back through the listener above.
         mImgAdManager.loadAD(1);
         // The request event is reported right after the load call, whatever the load's outcome.
         AdUtils.reportAdRequest(getAdParams().getAd());
     }
+
+    /**
+     * Marks the current request as finished and cancels its load timeout. Returns false if it
+     * had already finished, in which case the caller must not report again.
+     */
+    private boolean settle() {
+        if (mSettled) {
+            return false;
+        }
+        mSettled = true;
+        if (mTimeoutRunnable != null) {
+            mRootView.removeCallbacks(mTimeoutRunnable);
+        }
+        return true;
+    }
 }
